Make message resources usable whenever one good copy exists. Today a device with a downloaded list but no readable bundled one gets no texts at all. Any non-empty server reply also replaces the downloaded list, even if it is no message list, and the fresh file then holds off the next update for a day.

Wanted: either copy alone is enough, and the bundled one still wins unless the download is newer. A reply that cannot be read as a list, or has no creation date, leaves the stored file alone, so the next update call may ask again. A stored file that is unusable for the same reasons counts as due for an update.

The job of this controller is to hand out the best list of texts the device has, and to refresh it about once a day. Two sources exist: the copy bundled in the jar and the copy downloaded to the SD card. The present lines treat the bundled one as mandatory and the downloaded one as optional, and they never ask whether what was downloaded is a list at all. Both gaps end with a user who sees older texts or none although good ones were available.

The first gap sits in loadTextkeys. It takes the jar list, tries to read the stored one, and if the stored one exists compares the two creation dates. Nothing in that condition considers a missing jar list. When the jar list is null and the stored list is present, calling getCreationDate on the jar list throws, the surrounding catch logs it, and the method returns null. The downloaded list was already parsed at that moment and is thrown away.

Suppose the jar yields nothing and the stored list has creation date 1700000000000. The present condition finds a stored list, evaluates 1700000000000 against a null reference, throws and returns null. With the new lines the missing jar list is checked first and the stored list is returned. With a jar list dated 1600000000000 next to the same stored list, both versions return the stored one, because it is strictly newer. With equal dates both return the jar copy.

The second gap is in requestExecuted. Its only test is that the response is neither null nor empty. Everything else is encrypted and saved under the name the request carried, over whatever was there. Take a reply such as {"error":"maintenance"}. Under the present lines it becomes the stored file, and the list downloaded earlier is gone. The next loadTextkeys either fails to deserialize it or gets an object without a sensible date, so the jar copy wins or, if there is none, nothing usable comes back.

That second case also has a tail. The update only runs when the stored file is older than 86400000 milliseconds, which is one day. Saving the bad reply presumably gives the file a new timestamp, so the damage protects itself: two hours later the age is 7200000 milliseconds, the check says no, and the device keeps the bad file until the day is over.

I want one idea of a usable download, applied both when a reply arrives and when the stored file is read. A list is usable when it deserializes to something non-null and its creation date is greater than zero. The date is the right thing to look at because it is what decides between the two copies. A downloaded list dated zero can only beat a jar copy with a negative date, which I take to be meaningless, so refusing it loses nothing that is in use today.

The alternative for the reply is to compare its date with the stored list and refuse anything that is not newer. I decide against that. If the server deliberately goes back to an earlier list, the present code accepts it, and it should stay that way. The check asks only whether the reply is a list, not whether I like it better than the previous one. The choice between jar and SD card remains where it is, in loadTextkeys.

Reading the stored file moves into its own method, loadTextkeysFromSdcard, which mirrors the existing loader for the jar. It returns null when the file cannot be read, is empty, cannot be decrypted and deserialized, or fails the usable test. The reading and parsing steps keep their separate log messages. That leaves loadTextkeys with only the decision between two lists, which is the part that was hard to see between the nested try blocks.

The same method then answers the question of when to refresh. updateDue keeps the age check first and only looks into the file when the file is still young. An old file is due without being parsed, and a young good file costs one read and one parse per update call that has a network connection. In the two-hour example the old condition gives false, while the new one finds no usable list and gives true. That also heals devices that already carry a bad file.

A refused reply leaves the file untouched, so its age does not restart. Once the file is over a day old, each later update call sends a request until a real list arrives. This is how a null or empty response already behaves, so I follow that instead of adding a second clock. If the service answers with a short status body when nothing has changed, this means more requests than one a day, and that has to be checked against the server. The present handling of such a body would overwrite the good list, so keeping it is not an option either.

One case stays closed: with neither copy usable there is still no request. The request takes its data checksum from the list at hand, and I do not know what the server would make of a request without one, so I leave the protocol alone. Today that case would end in an exception at the first use of the null list and a log line. I make it an explicit early return with its own message, so the log says what is really the matter. With only a stored list, the update now gets past this point, because loadTextkeys no longer returns null there.

For callers the signatures stay as they are. MessageResourceManager fetches its list through the controller instance, probably by way of loadTextkeys, and it receives a list in a situation where it got null before. The activity deletes the stored resources through the same controller; afterwards there is no stored list, so the next update call with a connection counts as due. The format of the stored file does not change, since the save call still encrypts the reply text as received.

I keep the catch around the decision in loadTextkeys. The creation date could be a boxed value in the model, and a jar list without one would then throw in the comparison; returning null there is the present behaviour. For the downloaded list, the usable test runs inside a try in both places, so a missing boxed date simply means the list is not usable.

A test should pin down the choice first: jar only, stored only, stored newer, equal dates, and neither. Then it should store a good list, deliver an unreadable reply and one without a creation date, and check after each that the stored content is unchanged, followed by a valid reply that does replace it. Last, a young file with unusable content must lead to a request when a jar list exists, while a young file with a good list must not.

@@ -30,6 +30,9 @@
     private final static String PREFIX = "messageResource";
     private final static String DEFAULT_FILENAME = "msgcfg";
 
+    /** Age in ms after which the stored list is refreshed: one day (24 × 3600 × 1000) */
+    private final static long MAX_AGE_MILLIS = 86400000L;
+
     @Override
     protected String getDefaultFilename() {
         return DEFAULT_FILENAME;
@@ -74,17 +77,19 @@
      * @param pSecret
      */
     public void updateTextkeyList(final T pContext,final Long pTimeout, final String pSecret) {
-        // 86400000 ms is one day (24 × 3600 × 1000). Any failure in here, including a null project
-        // or list, is only logged, and no request is sent.
-        try {
-            // only refresh when the stored file is older than one day
-            if (AndroidSDKUtil.networkConnectionActive(pContext) &&
-                    FileManager.fileTimestampOlderThan(pContext, generateFileName(), 86400000L)) {
+        // Any failure in here, including a null project, is only logged, and no request is sent.
+        try {
+            // only refresh when the stored file is older than one day or holds no usable list
+            if (AndroidSDKUtil.networkConnectionActive(pContext) && updateDue(pContext)) {
 
                 final ProjectBO project = ProjectConfigController.getInstance(pSecret).getProjectBO(pContext);
 
-                //returns old list from jar if no sdcard data available
+                //the list in use now, from jar or sdcard; the request needs its datachecksum
                 MessageResourceList messageResourceList = loadTextkeys(pContext);
+                if (messageResourceList == null) {
+                    LogUtil.logD(this, "No Message Resources available, update skipped");
+                    return;
+                }
                 TextKeyReq textKeyReq = new TextKeyReq();
 
                 //a combination of projectid and datachecksum
@@ -125,49 +130,40 @@
     }
 
     /**
-     * Loads the textkey from JAR file and the sdcard too. The newer obj get return
-     * @param pContext
-     * @return
+     * Tells whether the stored list has to be requested again. A young file only counts as up to
+     * date when it really holds a usable list.
+     *
+     * @param pContext
+     * @return
+     */
+    private boolean updateDue(final Context pContext) {
+        return FileManager.fileTimestampOlderThan(pContext, generateFileName(), MAX_AGE_MILLIS) ||
+                loadTextkeysFromSdcard(pContext) == null;
+    }
+
+    /**
+     * Loads the textkeys from the JAR file and from the sdcard and returns the newer list. If only
+     * one of them is available, that one is returned.
+     *
+     * @param pContext
+     * @return the list to use, or null if there is none in either place
      */
     public MessageResourceList loadTextkeys(final Context pContext) {
 
-        // The jar copy wins unless the SD card copy is strictly newer. When the jar copy is null
-        // and an SD card copy exists, the comparison throws and the catch below returns null.
-        try {
-            MessageResourceList messageResourceList;
-            MessageResourceList messageResourceListSdcard = null;
-            String json = null;
-
-            messageResourceList = loadTextkeysFromJar();
-
-            //try loading from sdcard
-            try {
-                // A read failure leaves json null, so the jar copy is used.
-                json = FileManager.readFromSdCard(pContext, generateFileName(), Charset.forName(
-                        "UTF-8"));
-            } catch (Exception e) {
-                LogUtil.logD(MessageResourceController.class, "Could not read " +
-                        "MessageResourceList JSON from SD card(" + generateFileName() + ")", e);
-            }
-
-            if (json != null && !json.isEmpty()) {
-                try {
-                    // requestExecuted encrypts this file with projectSecret. A file written under
-                    // another secret fails here and is ignored.
-                    messageResourceListSdcard = JsonParser.deserializeMessageResourceList(CryptoTool.decrypt(
-                            projectSecret, json));
-                } catch (Exception e) {
-                    LogUtil.logD(MessageResourceController.class, "Could not load deserialize " +
-                            "MessageResourceList", e);
-                }
-            }
-
-            if (messageResourceListSdcard != null && (messageResourceListSdcard.getCreationDate() >
-                    messageResourceList.getCreationDate())) {
-                messageResourceList = messageResourceListSdcard;
-            }
-
-            return messageResourceList;
+        try {
+            final MessageResourceList jarList = loadTextkeysFromJar();
+            final MessageResourceList sdcardList = loadTextkeysFromSdcard(pContext);
+
+            if (jarList == null) {
+                return sdcardList;
+            }
+
+            // The jar copy wins unless the SD card copy is strictly newer.
+            if (sdcardList != null && sdcardList.getCreationDate() > jarList.getCreationDate()) {
+                return sdcardList;
+            }
+
+            return jarList;
 
         } catch (Exception e) {
             LogUtil.logD(this, "Loading project config from sdcard failed: ", e);
@@ -190,6 +186,51 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * A downloaded list is usable when it has a creation date. Without one it could not be compared
+     * with the jar copy, and it is most likely no message list at all.
+     *
+     * @param pList
+     * @return
+     */
+    private boolean isUsable(final MessageResourceList pList) {
+        return pList != null && pList.getCreationDate() > 0;
+    }
+
+    /**
+     * Loads the MessageResourceList that requestExecuted stored on the sdcard
+     *
+     * @param pContext
+     * @return the stored list, or null if it is missing or not usable
+     */
+    private MessageResourceList loadTextkeysFromSdcard(final Context pContext) {
+        String json;
+        try {
+            json = FileManager.readFromSdCard(pContext, generateFileName(), Charset.forName(
+                    "UTF-8"));
+        } catch (Exception e) {
+            LogUtil.logD(MessageResourceController.class, "Could not read " +
+                    "MessageResourceList JSON from SD card(" + generateFileName() + ")", e);
+            return null;
+        }
+
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // requestExecuted encrypts this file with projectSecret. A file written under
+            // another secret fails here and is ignored.
+            final MessageResourceList list = JsonParser.deserializeMessageResourceList(
+                    CryptoTool.decrypt(projectSecret, json));
+            return isUsable(list) ? list : null;
+        } catch (Exception e) {
+            LogUtil.logD(MessageResourceController.class, "Could not load deserialize " +
+                    "MessageResourceList", e);
+            return null;
+        }
     }
 
     /**
@@ -245,7 +286,22 @@
     }
 
     /**
-     * Implemented method, called after textkey request finished
+     * Checks that a response can be read back as a usable list before it replaces the stored one
+     *
+     * @param pResponseString
+     * @return
+     */
+    private boolean isUsableResponse(final String pResponseString) {
+        try {
+            return isUsable(JsonParser.deserializeMessageResourceList(pResponseString));
+        } catch (Exception e) {
+            LogUtil.logD(this, "Reading Message Resources response failed: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Implemented method, called after textkey request finished. Only a usable list is stored.
      *
      * @param pContext
      * @param pResponseString
@@ -255,8 +311,14 @@
                                                     String pFileName) {
         try {
             if (pResponseString != null && !pResponseString.isEmpty()) {
-                // The response is stored encrypted with the same secret that loadTextkeys decrypts
-                // with. A null or empty response leaves the existing file as it is.
+                if (!isUsableResponse(pResponseString)) {
+                    LogUtil.logD(this, "Message Resources response is not usable, stored file kept");
+                    return;
+                }
+
+                // The response is stored encrypted with the same secret that loadTextkeysFromSdcard
+                // decrypts with. A null, empty or unusable response leaves the existing file as it
+                // is, so its age does not restart and the next update call may ask again.
                 FileManager.saveToSdCard(pContext, pFileName, CryptoTool.encrypt(
                         projectSecret, pResponseString),
                         Charset.forName("UTF-8"));
